The sync account helpers disagree about which account they mean. The "is created" check accepts any account of the configured type, whatever its name. Adding, switching contact sync and removing all build an account from the configured name instead. When an account of the type exists under another name, no account is added, sync settings go to an account that does not exist, and logout leaves the real account behind. Callers also cannot learn whether removal worked, or whether contact sync is currently on. Every account helper should act on the account actually installed, and both of those outcomes should be available to callers.

Today the account helpers work from two different ideas of "the cloud account". isCloudAccountCreated asks AccountManager for every account of the account_type resource and returns true if there is at least one, whatever its name. getAccount builds a fresh Account from the account_name and account_type resources. enableSyncInSettings builds its own copy of the same pair, and removeCloudAccount removes whatever getAccount built. All of these agree as long as the installed account carries exactly the configured name. Nothing makes sure of that.

Take a device where an account of the configured type is installed under a name that differs from account_name. With the present lines, isCloudAccountCreated returns true, so addAccount skips adding and returns false. Probably the integration code, which calls addAccount only after that check, then assumes everything is set up. A later enableSyncInSettings(true) calls setIsSyncable and setSyncAutomatically on an Account object that matches nothing installed, so the real account's contact sync never changes. The settings dialog guards its enableSyncInSettings call with isCloudAccountCreated, so it passes the guard and still toggles the wrong account. On logout, removeCloudAccount asks AccountManager to remove the configured name, which is not installed, and the installed account stays. Each step looks successful and none has any effect.

The fix belongs in how the account is resolved, not in each caller. I add a private lookup that returns the accounts of the configured type. A second private helper picks one installed account: the one whose name equals account_name if present, otherwise the first of the type, otherwise null. getAccount returns that installed account and falls back to the configured name and type only when none is installed. Because the module that provides the Account to the rest of the app goes through getAccount, the injected account now also matches what is on the device. That difference is intended. When the configured account is installed, or none is, getAccount returns an account equal to the one it returns today.

I also considered the opposite fix: make isCloudAccountCreated stricter, so that only the configured name counts. addAccount would then install a second account next to the stale one, and the user would end up with two entries of the same type under Accounts, which is worse. I also considered deleting a stale account inside addAccount and re-adding it under the configured name. That silently drops whatever the system holds for that account, so I reject it. Resolving to the installed account keeps the data where it is and makes the helpers agree.

For switching sync, enabling and disabling need different reach. Enabling applies only to the resolved account, so a device with two accounts of the type does not start two contact syncs. Disabling applies to every installed account of the type, so no leftover account keeps syncing after the user turns sync off. When nothing of the type is installed, both directions fall back to the configured account, which is what happens today. Setting sync flags on an account that does not exist does no harm. The separate Account construction inside enableSyncInSettings goes away, and a private builder for the configured account is shared by getAccount, addAccount and the sync fallback.

addAccount keeps its logic. It still adds only when isCloudAccountCreated is false, and it still turns sync on after a successful addAccountExplicitly. It now builds the configured account explicitly rather than going through getAccount, because at that point nothing of the type is installed and the intent is clearer. The enableSyncInSettings(true) that follows then finds the newly added account through the lookup, so the call reaches the same account it reaches today.

Removal has the second gap. removeCloudAccount passes no callback and no handler, so it returns at once and nobody ever learns whether AccountManager actually removed anything. The logout path cannot tell a refused removal from a completed one. removeCloudAccount now removes every installed account of the configured type, not just the configured name. I add an overload that takes a small listener interface, nested in the class, so that callers get one final answer. The existing no-argument method delegates to it with a null listener, so the menu fragment's call compiles and behaves as fire-and-forget, as it does now.

The listener has to be told once, after every removal has finished. I pass a callback to each removeAccount call with a null handler. AccountManager then runs the callbacks on the main thread, so a pending count and an all-removed flag held in one-element arrays are safe without locking. Each callback reads its future in a private helper. The helper treats OperationCanceledException, IOException and AuthenticatorException as "not removed", the same way addAccount treats a SecurityException as "not added", and it logs the outcome behind isDebugOrHigher like the rest of the file. When the count reaches zero the listener gets true only if every account reported true. When nothing is installed, the listener is called at once with true, since nothing of the type remains.

Callers also cannot ask whether contact sync is on, so the settings screens have to guess. I add a query that resolves the installed account and returns true only when getIsSyncable for the contacts authority is greater than zero and getSyncAutomatically is true. Those are the two flags enableSyncInSettings writes. With no installed account it returns false. getIsSyncable can return -1 for "unknown", and the greater-than-zero test correctly treats that as off.

Two examples show the difference. First, a single installed account of the type whose name differs from account_name. Present lines: isCloudAccountCreated is true, addAccount returns false, enableSyncInSettings(true) writes syncable 1 and automatic sync true for the configured name, so the installed account's flags stay unchanged, and removeCloudAccount leaves the installed account. New lines: isCloudAccountCreated and addAccount behave the same, getAccount returns the installed account, enableSyncInSettings(true) writes 1 and true to it, the sync query then returns true, and removeCloudAccount removes it and reports true to a listener.

Second, two installed accounts of the type, one with the configured name. Present lines: enable and disable touch only the configured one, and removal leaves the other. New lines: enabling touches only the configured one, because it is preferred, disabling sets syncable 0 and automatic sync off on both, and removal removes both. A listener hears true only if both removals succeed.

The file header and several doc comments describe the old behaviour. The header says the Account is built from the two string resources, and the removeCloudAccount comment says no callback is passed. I rewrite those to describe resolution against installed accounts, and I document the fallback in getAccount and the enable/disable split in enableSyncInSettings. The isCloudAccountCreated doc gains a note that getAccount then returns that account.

The new code needs AccountManagerCallback, AccountManagerFuture, AuthenticatorException and OperationCanceledException from android.accounts, and java.io.IOException. All are standard platform or library types that the existing AccountManager call already depends on. removeAccount with a callback and a handler is the same overload the file calls today, just with a non-null callback. No stored preference, resource or sync authority changes.

Tests should pin down several behaviours with a mocked AccountManager. getAccount prefers the configured name over a differently named account of the type and falls back to the configured pair when nothing is installed. enableSyncInSettings(false) clears both flags on every installed account, while enableSyncInSettings(true) sets them only on the resolved one. removeCloudAccount calls the listener exactly once, with false if any future throws or returns false, and with true at once when nothing is installed. The sync query returns false for a syncable value of -1.

@@ -2,8 +2,11 @@
  * Helpers shared by the contacts screens: picking candidate email addresses for the user, checking
  * and trimming phone and email strings, creating or removing the app's sync account and switching
  * contact sync for it, building SQL IN-list text, and showing several alert dialogs. Account work
- * goes through AccountManager with an Account built from the account_name and account_type string
- * resources, so getAccount, enableSyncInSettings and removeCloudAccount act on the same account.
+ * goes through AccountManager. The account_name and account_type string resources describe the
+ * expected account, but the helpers resolve the account of that type actually installed on the
+ * device (preferring the configured name), so isCloudAccountCreated, getAccount,
+ * enableSyncInSettings and removeCloudAccount agree even when the installed account carries
+ * another name. The configured name and type are used only when no account of the type exists.
  * The dialogs are built by DialogFactory from a DialogDetails, and several methods read flags from
  * the ch_prefs shared preferences file.
  */
@@ -11,6 +14,10 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ContentResolver;
@@ -31,6 +38,7 @@
 import com.bridato.syncdrive.android.ui.gui.dialogs.factory.DialogFactory;
 import com.minonia.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -108,19 +116,58 @@
     }
 
     /**
-     * True when at least one account of the configured type exists, whatever its name.
+     * True when at least one account of the configured type exists, whatever its name. getAccount
+     * then returns that installed account.
      */
     public boolean isCloudAccountCreated() {
-        AccountManager accountManager = AccountManager.get(context);
-        Account[] mycloudAccounts = accountManager.getAccountsByType(context.getResources().getString(R.string.account_type));
-        return mycloudAccounts.length > 0;
+        return getCloudAccounts().length > 0;
+    }
+
+    private String getAccountType() {
+        return context.getResources().getString(R.string.account_type);
+    }
+
+    private String getAccountName() {
+        return context.getResources().getString(R.string.account_name);
+    }
+
+    /**
+     * Every account of the configured type installed on the device, in AccountManager order.
+     */
+    private Account[] getCloudAccounts() {
+        return AccountManager.get(context).getAccountsByType(getAccountType());
+    }
+
+    /**
+     * The installed account of the configured type, preferring the one with the configured name
+     * and otherwise the first of the type; null when none is installed.
+     */
+    private Account findInstalledCloudAccount() {
+        Account[] accounts = getCloudAccounts();
+        if (accounts.length == 0) {
+            return null;
+        }
+        String accountName = getAccountName();
+        for (Account account : accounts) {
+            if (accountName.equals(account.name)) {
+                return account;
+            }
+        }
+        return accounts[0];
+    }
+
+    /**
+     * Builds the account from the configured account name and type, whether or not it is installed.
+     */
+    private Account newConfiguredAccount() {
+        return new Account(getAccountName(), getAccountType());
     }
 
     @SuppressLint("MissingPermission")
     public boolean addAccount() {
         boolean isAdded = false;
         if (!isCloudAccountCreated()) {
-            Account account = getAccount();
+            Account account = newConfiguredAccount();
             try {
                 if (AccountManager.get(context).addAccountExplicitly(account, null, null)) {
                     enableSyncInSettings(true);
@@ -134,18 +181,22 @@
     }
 
     /**
-     * True marks the account syncable (1) for the contacts authority and turns automatic sync on;
-     * false sets syncable to 0 and turns automatic sync off.
+     * True marks the account returned by getAccount syncable (1) for the contacts authority and
+     * turns automatic sync on; false sets syncable to 0 and turns automatic sync off for every
+     * installed account of the configured type, so no leftover account keeps syncing. With no
+     * account of the type installed, both act on the configured account.
      */
     public void enableSyncInSettings(boolean isEnableSync) {
-        final Account account = new Account(
-                context.getResources().getString(R.string.account_name),
-                context.getResources().getString(R.string.account_type) );
-
         if (isEnableSync) {
-            updateSyncSettings(account, 1, true);
+            updateSyncSettings(getAccount(), 1, true);
         } else {
-            updateSyncSettings(account, 0, false);
+            Account[] accounts = getCloudAccounts();
+            if (accounts.length == 0) {
+                accounts = new Account[] { newConfiguredAccount() };
+            }
+            for (Account account : accounts) {
+                updateSyncSettings(account, 0, false);
+            }
         }
     }
 
@@ -157,23 +208,101 @@
                 syncAutomatically);
     }
 
+    /**
+     * True when an account of the configured type is installed and the account returned by
+     * getAccount is both syncable and set to sync automatically for the contacts authority.
+     */
+    public boolean isContactSyncEnabled() {
+        Account account = findInstalledCloudAccount();
+        if (account == null) {
+            return false;
+        }
+        return ContentResolver.getIsSyncable(account, ContactsContract.AUTHORITY) > 0
+                && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+    }
+
+    /**
+     * Told once, on the main thread, when removeCloudAccount has handled every account of the
+     * configured type.
+     */
+    public interface CloudAccountRemovalListener {
+        /**
+         * @param removedAll true when every account of the type was removed, or none was installed;
+         *                   false when at least one removal was refused, cancelled or failed.
+         */
+        void onCloudAccountRemoved(boolean removedAll);
+    }
+
+    /**
+     * Removes every installed account of the configured type without reporting the outcome.
+     */
     @SuppressLint("MissingPermission")
     public void removeCloudAccount() {
-        // No callback or handler is passed, so this returns without waiting for or reporting the
-        // result of the removal.
-        AccountManager.get(context).removeAccount(getAccount(), null, null);
-    }
-
-    /**
-     * Builds the cloud account from the configured account name and type.
+        removeCloudAccount(null);
+    }
+
+    /**
+     * Removes every installed account of the configured type, whatever its name, and tells the
+     * listener, if any, once all removals have finished. The call itself returns at once.
+     */
+    @SuppressLint("MissingPermission")
+    public void removeCloudAccount(final CloudAccountRemovalListener listener) {
+        final Account[] accounts = getCloudAccounts();
+        if (accounts.length == 0) {
+            if (listener != null) {
+                listener.onCloudAccountRemoved(true);
+            }
+            return;
+        }
+        // No handler is passed, so every callback runs on the main thread and these counters are
+        // only touched there.
+        final int[] pending = { accounts.length };
+        final boolean[] removedAll = { true };
+        AccountManager manager = AccountManager.get(context);
+        for (final Account account : accounts) {
+            manager.removeAccount(account, new AccountManagerCallback<Boolean>() {
+
+                @Override
+                public void run(final AccountManagerFuture<Boolean> future) {
+                    if (!readRemovalResult(future)) {
+                        removedAll[0] = false;
+                    }
+                    pending[0]--;
+                    if (pending[0] == 0 && listener != null) {
+                        listener.onCloudAccountRemoved(removedAll[0]);
+                    }
+                }
+            }, null);
+        }
+    }
+
+    private boolean readRemovalResult(AccountManagerFuture<Boolean> future) {
+        boolean removed = false;
+        try {
+            Boolean result = future.getResult();
+            removed = result != null && result;
+        } catch (final OperationCanceledException exe) {
+            // removal was cancelled; report it as not removed
+        } catch (final IOException exe) {
+            // removal could not complete; report it as not removed
+        } catch (final AuthenticatorException exe) {
+            // authenticator refused the removal; report it as not removed
+        }
+        if (log.isDebugOrHigher()) {
+            log.d(LOG_TAG, "remove cloud account result " + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the installed account of the configured type, preferring the one with the configured
+     * name; when no account of the type is installed, builds it from the configured name and type.
      *
      * @return the cloud account object.
      */
     public Account getAccount() {
-        Account account = new Account(
-                context.getResources().getString(R.string.account_name),
-                context.getResources().getString(R.string.account_type));
-        return account;
+        Account installed = findInstalledCloudAccount();
+        return installed != null ? installed : newConfiguredAccount();
     }
 
     /**
